The game-screen tests only check that generations happen, never that they are right. The step-mode test confirms that a blinker changes and comes back, but any rule that flips three cells back and forth would pass. Nothing checks that a lone cell dies, that a still life stays put, or that a glider travels. A wrong neighbour count or an off-by-one in the birth and survival rule could therefore ship unnoticed. The suite should pin down exact Conway results for hand-drawn shapes and for the loaded blinker and glider patterns.

The test class drives the real activity end to end. It reads the board from gv.cells through liveCells(), and it can draw cells with stroke(). The step-mode test, stepModeGivesOneGenerationAPress, seeds the "blinker" pattern with "stepByStep" on. It presses the start button twice and asserts that the second set has three cells, that it differs from the first, that frames between presses leave it unchanged, that the second press restores the first, and that the button still offers start. This shows that one press gives one generation. It says almost nothing about which generation. A simulator that moves the three cells anywhere, or one that alternates between two arbitrary shapes, satisfies every one of those assertions.

The other running tests are weaker still on the rule. opensOnARandomBoardAndStartRunsThePreferredRule only asserts that a single cell under "born_1" grows to more than one. startAndPauseToggleTheButtonAndTheLoop only asserts that the array changes while running. So the heart of the program, the birth and survival rule applied through the simulator, has no test that compares an exact outcome. That is the gap I want to close, and it belongs to this file because this is where the whole path runs: pattern loading, drawing, the step button and the cell array.

Step mode is the right lever. The existing test already shows that a press computes one generation synchronously, with no frame to wait for, and that frames between presses add nothing. So I can assert exact sets after each press without racing the loop thread. Running mode would leave the number of generations between two reads dependent on timing, which is why the existing running tests only check "changed" or "more than one".

First I need to talk about cells by position rather than by raw index. The file already has moved(), which maps indices from a board of a given width onto the current grid with an offset. It has no way to build a set from column and row pairs. I will add a small helper that turns column,row pairs into board indices, using the same layout the header comment states: index equals column plus row times gridCols. I will also add one that collects the distinct rows or distinct columns a set of cells occupies. With these, the blinker's orientation can be checked without knowing where the pattern loader centres it.

With that second helper I can sharpen the existing blinker test without loosening anything. I assert that the first phase has three cells. If it lies in one row it must span three columns, and the second phase must then span three rows in a single column. If it starts upright, the reverse holds. In both cases the two phases share exactly one cell, the centre. Take a horizontal blinker at indices c−1, c, c+1 on a row r. Today's assertions accept any three-cell second set, for example three cells in some other row. The sharpened ones accept only three cells in a single column, and only if their intersection with the first set is a single index.

The new hand-drawn test starts in step mode and clears the random board. It draws three independent shapes with stroke(). The first is a lone cell at (3, 3). The second is the same 2×2 block at (10, 10)–(11, 11) that the touch test already uses, so it surely fits on the default grid. The third is a horizontal blinker at (16, 5), (17, 5), (18, 5). The block's right edge is column 11, so the blinker is five columns away from it and they cannot interact. The lone cell is far from both. As the existing tests note, a stroke only queues its cells, so I wait two frames and then assert that the board holds exactly those eight cells. That also confirms that drawing works in step mode.

Then one press must give exactly the block plus (17, 4), (17, 5), (17, 6). Under Conway's rule the lone cell has zero neighbours and dies. Every block cell has three live neighbours and survives. The blinker's end cells each have one neighbour and die. Its centre has two and survives, and (17, 4) and (17, 6) each have exactly three and are born. A rule that let cells survive with one neighbour would keep the lone cell's neighbour-less state wrong in a different way. It would also leave the blinker's ends alive, and the exact set comparison would catch it. A rule off by one in births would fail on the block or the blinker's new ends. I then wait three frames and check that the set is unchanged, mirroring the existing check that frames add no generation. A second press must restore the horizontal blinker beside the unchanged block.

Coordinates matter. The touch comment describes 20 px cells, and the size test describes a 480 px wide view, so the default grid is about 24 columns. Column 18 is inside that. Rows are more than the eleven the touch test already relies on. I keep every shape at least one cell away from the edges, so wrapping or clipping at the border, whichever the simulator does, cannot touch the result.

The glider test covers what the drawn shapes cannot: motion. It seeds "glider" with step mode. The reset test already shows that this pattern loads as five cells. After every one of four presses the board must hold five cells, because every glider phase has five. After the fourth press it must equal the starting set shifted by one column and one row. I do not know which way the loader orients it, so I try the four diagonal offsets through moved() and require that one of them matches. I then remember that direction. Four more presses must shift the board the same way again, which rules out a set that matches by coincidence once. moved() with columns equal to gv.gridCols is a pure offset on the current grid, which is exactly what I need here. The pattern is probably placed near the centre, so two steps of one cell stay clear of the edges.

I considered checking the rule through running mode with the "born_1" preference, as the first test does. The generation count between reads is not controllable there, and asserting exact sets would be flaky. I also considered testing the speed popup's long-press repeat. That is a separate concern and would not address the rule at all. Step mode plus exact sets is the smallest route to assertions that fail on a wrong rule and on nothing else.

Edge cases: the strokes are drawn on dead cells only, so they all add cells. The touch test shows that a stroke starting on live cells erases instead. The block stroke moves between adjacent cells only, so there are no gaps to interpolate. The one-cell stroke is DOWN then UP on one spot, which the stroke helper already supports. The hand-drawn test relies on clear leaving an empty board, which resetRandomAndClear already asserts, and I assert the drawn set before stepping so that a drawing problem shows up as itself rather than as a rule failure.

The header comment describes how tests read the board. I extend it to say that the rule tests run in step mode and compare whole sets built from column and row pairs, so the comment stays accurate. None of the existing assertions are weakened. The blinker test keeps its size, inequality, frame and restore checks and only gains orientation and centre checks.

What these tests pin down is exact neighbour counting, survival on two and three, birth on exactly three, death of isolated cells, stability of a still life, the blinker's period of two with its orientation flip, and the glider's diagonal travel of one cell per four generations in a consistent direction.

@@ -3,7 +3,9 @@
  * the activity, then attach() swaps in a HostSurface and calls surfaceCreated, so the game loop's
  * posted frames can be counted; tests wait by frame count because the loop runs on its own thread.
  * Touches go through send, touch and stroke, and the board is read from gv.cells, where bit 0
- * marks a live cell and index i is column i % gridCols, row i / gridCols.
+ * marks a live cell and index i is column i % gridCols, row i / gridCols. Rule tests run in step
+ * mode, where a press of the start button computes one generation at once, and compare whole sets
+ * of live cells built from column, row pairs by cellsAt.
  */
 package com.tortanor.gameoflife;
 
@@ -144,6 +146,20 @@
         return live;
     }
 
+    /** The board indices of the given column, row pairs on the current grid. */
+    Set<Integer> cellsAt(int[]... cells) {
+        Set<Integer> indices = new HashSet<>();
+        for (int[] cell : cells) indices.add(cell[0] + cell[1] * gv.gridCols);
+        return indices;
+    }
+
+    /** The distinct rows, or with rows false the distinct columns, that the given cells occupy. */
+    Set<Integer> lines(Set<Integer> cells, boolean rows) {
+        Set<Integer> lines = new HashSet<>();
+        for (int i : cells) lines.add(rows ? i / gv.gridCols : i % gv.gridCols);
+        return lines;
+    }
+
     void pinch() {
         // The first finger holds (10, 10) while the second goes from (150, 150) to (480, 520),
         // widening their gap from about 198 px to about 694 px, a zoom-in.
@@ -208,8 +224,18 @@
         Set<Integer> first = liveCells();
         button.performClick();
         Set<Integer> second = liveCells();
+        assertEquals(3, first.size());
         assertEquals(3, second.size());
         assertNotEquals(first, second);
+        // A blinker lies along one row or one column and turns across its centre cell, which is
+        // the only cell the two phases share.
+        boolean flat = lines(first, true).size() == 1;
+        assertEquals(flat ? 3 : 1, lines(first, false).size());
+        assertEquals(flat ? 3 : 1, lines(second, true).size());
+        assertEquals(flat ? 1 : 3, lines(second, false).size());
+        Set<Integer> shared = new HashSet<>(first);
+        shared.retainAll(second);
+        assertEquals(1, shared.size());
         // Frames between presses add no generation.
         surface.awaitFrames(3);
         assertEquals(second, liveCells());
@@ -217,6 +243,40 @@
         assertEquals(first, liveCells());
         // After the presses the button still offers start.
         assertEquals(activity.getString(R.string.button_start), button.getContentDescription());
+    }
+
+    @Test
+    public void stepModeAppliesConwaysRuleToDrawnShapes() throws Exception {
+        // The lone cell has no neighbour and dies, the block is a still life, and the blinker in
+        // row 5 turns into column 17 and back, so each press gives one exact set of cells.
+        prefs().edit().putBoolean("stepByStep", true).commit();
+        start();
+        click(R.string.button_clear);
+        int[] lone = {3, 3};
+        int[][] block = {{10, 10}, {11, 10}, {11, 11}, {10, 11}};
+        int[][] across = {{16, 5}, {17, 5}, {18, 5}}, down = {{17, 4}, {17, 5}, {17, 6}};
+        stroke(lone);
+        stroke(block);
+        stroke(across);
+        // The strokes only queue their cells; two frames let the loop apply them.
+        surface.awaitFrames(2);
+        Set<Integer> drawn = cellsAt(block);
+        drawn.addAll(cellsAt(across));
+        drawn.addAll(cellsAt(lone));
+        assertEquals(drawn, liveCells());
+
+        View button = activity.findViewById(R.id.buttonStartStop);
+        button.performClick();
+        Set<Integer> upright = cellsAt(block);
+        upright.addAll(cellsAt(down));
+        assertEquals(upright, liveCells());
+        // Frames between presses add no generation.
+        surface.awaitFrames(3);
+        assertEquals(upright, liveCells());
+        button.performClick();
+        Set<Integer> flat = cellsAt(block);
+        flat.addAll(cellsAt(across));
+        assertEquals(flat, liveCells());
     }
 
     @Test
@@ -464,4 +524,34 @@
         assertEquals(gv.gridCols * gv.gridRows, gv.cells.length);
         assertEquals(moved(before, columns, 0, (gv.gridRows - rows) / 2), liveCells());
     }
+
+    @Test
+    public void aGliderInStepModeMovesOneCellDiagonallyEveryFourGenerations() throws Exception {
+        prefs().edit().putBoolean("stepByStep", true).putString("pattern", "glider").commit();
+        start();
+        View button = activity.findViewById(R.id.buttonStartStop);
+        Set<Integer> first = liveCells();
+        assertEquals(5, first.size());
+        // Every phase of a glider has five cells.
+        for (int i = 0; i < 4; i++) {
+            button.performClick();
+            assertEquals(5, liveCells().size());
+        }
+        // Four generations later the same shape stands one column and one row away; which
+        // diagonal depends on how the pattern is oriented, so all four are tried.
+        Set<Integer> after = liveCells();
+        int dx = 0, dy = 0;
+        for (int x = -1; x <= 1; x += 2) {
+            for (int y = -1; y <= 1; y += 2) {
+                if (moved(first, gv.gridCols, x, y).equals(after)) {
+                    dx = x;
+                    dy = y;
+                }
+            }
+        }
+        assertTrue(dx != 0 && dy != 0);
+        // Four more presses move it the same way again.
+        for (int i = 0; i < 4; i++) button.performClick();
+        assertEquals(moved(after, gv.gridCols, dx, dy), liveCells());
+    }
 }
